This gift screen can only be opened with a book id. Other screens cannot hand over a recipient or a suggested message, so the user always types or picks the number from scratch. Callers should be able to pass optional "friend_number" and "present_message" intent extras that pre-fill the two fields. A pre-filled number must pass the same single-recipient check as a number picked from contacts. Pressing back on a screen the user has not touched should not ask about quitting just because the fields were filled for them.

Right now `readIntentExtras` reads only "book_id" from the intent, along with setting `instance`. `friendNumberInput` and `messageInput` start empty. The only way the number field gets filled from outside typing is the `RESULT_OK` branch of `onActivityResult` for request 1 or 2, after a contact pick. Any screen that already knows who the gift is for has no way to say so. The user has to retype or re-pick a number the app already had.

The pick branch does more than set text, and the feature has to respect that. It widens the field with `setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)})`. That probably lifts a tighter length limit from the layout. It then sets `numberPicked = true` and strips separators with `PhoneNumberUtils.stripSeparators` into `selectedNumber`. Finally it rejects anything with a ';' after index 0 by showing the "no more than one" toast and clearing the field. A pre-filled number that skipped these steps could hold several recipients, or be cut short by the layout's limit.

So I'll move that whole sequence into one private helper, `fillFriendNumber`, that takes the raw number. The pick branch calls it with `data.getStringExtra("PICKER_CONTACT_NUMBER")`, and the pre-fill calls it with the extra. The steps keep their order: filter, `numberPicked`, strip, test, set text and selection. The pick path behaves exactly as before, down to the quirk the comment already records: a ';' at index 0 is not caught by the `> 0` test. I'm keeping that comment with the moved code so it stays true.

I could instead write a separate, lighter path for the extra that only calls `setText`. But then `selectedNumber` and `numberPicked` would disagree with what the field shows. The send listener probably reads one or the other, so I'd rather treat a pre-filled number exactly like a picked one. The field comment on those two members will now say they are also set from the extra during `onCreate`.

For reading the extras I'll add a small `readOptionalExtra` that returns null for both a missing extra and an empty string. An empty "friend_number" then means "no pre-fill", not "run the picker logic on an empty string". The values go into `prefilledNumber` and `prefilledMessage` inside `readIntentExtras`, next to `bookId`. That method already runs before `initViews`, and the `onCreate` comment that says it must run first gets the extras added to its list.

The fields can't be filled in `readIntentExtras`, because `friendNumberInput` and `messageInput` are only assigned in `applyTheme`, which `initViews` calls. So a separate `applyPrefill` runs in `onCreate` right after `initViews()`. It also runs before `contentDialog` is shown and the info request goes out. A toast from the single-recipient check may appear while `contentDialog` comes up. That's the same toast a bad pick produces, so it is acceptable.

For the message I set the text and move the cursor to the end with `setSelection(messageInput.getText().length())`. I use the field's length rather than the extra's length on purpose. If the layout gives the message field a length filter, `setText` applies it and the stored text can be shorter than the extra. Using the extra's length could then put the selection past the end.

The second half of the feature is the back key. Today `onKeyDown` shows the quit dialog when either field has length greater than zero. With pre-filling, that would ask "quit?" on a screen the user never touched. So `applyPrefill` records what the two fields actually show once it is done, in `baselineNumber` and `baselineMessage`. The back test becomes "the number text differs from `baselineNumber`, or the message text differs from `baselineMessage`". The baseline is read from the fields, not from the extras, so it is right even when the number was rejected and cleared, or the message was cut by a filter.

Without any extras, both baselines stay at their initial value "". For a non-null string, `!s.equals("")` is exactly `s.length() > 0`, so the old behaviour carries over unchanged. Typing "5" into the number field and pressing back still shows the dialog. A single space still counts, because nothing is trimmed. Empty fields still fall through to `super.onKeyDown`. The null checks on `getText()` stay as they are.

Now take an example with the extras. A caller passes "friend_number" = "138-0000-1111" and "present_message" = "Enjoy". Today both extras are ignored, the fields are empty, and back leaves at once. Under the new lines the number field shows "13800001111", `selectedNumber` holds the same, `numberPicked` is true, and the message field shows "Enjoy". Pressing back with nothing changed matches both baselines, so there is no dialog. Changing the message to "Enjoy it" and pressing back shows the dialog.

A second example: "friend_number" = "123;456". `stripSeparators` keeps the ';', and `indexOf(";")` returns 3, which is greater than 0. The toast shows and the field is cleared, just as a pick of the same value would do. The baseline number becomes "", so back on an otherwise untouched screen still leaves without asking.

There is one edge I'm choosing not to special-case. If the user deletes a pre-filled message entirely, the field ("") differs from the baseline ("Enjoy"), so back asks before quitting. That is a change the user made, and asking is the conservative answer.

After a rotation, `onCreate` runs again and pre-fills once more. The framework's restore of the `EditText` state comes later, so whatever the user had typed wins over the pre-fill. The baselines, though, are taken from the pre-filled values rather than from the restored text. So after a rotation, edits the user made are still compared against the original pre-fill, and back still asks about them. `bookId` and the info request are untouched, and so is `sendPresentRequest`, which still reads "book_id" from the intent. The class header comment gets one sentence naming the two optional extras, since they are now part of how the screen is opened.

A test should check several things. Launching with no extras leaves both fields empty and keeps the old back-key rule. A "friend_number" with dashes is stripped and marks `numberPicked`. A value with ';' after the first character is cleared with the toast. An empty-string extra is treated as absent. Back on an untouched pre-filled screen is not consumed. Back after any change, including a single added space, shows the quit dialog. The contact-pick path should also be run once to confirm it still sets the filter, the stripped number and the selection as before.

@@ -5,7 +5,8 @@
  * parseResultCode pull fields out of the response XML. onActivityResult handles two cases: a
  * contact pick (request 1 or 2) fills the number field, and the payment page (request 0) returning
  * 2 repeats the info request. A skin-switch receiver is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. Optional "friend_number" and "present_message" extras pre-fill the two input fields;
+ * the number goes through the same checks as a picked contact.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -64,10 +65,22 @@
 	com.obletec.bplusc.view.ModelessDialogHolder contentDialog;
 	
 	/**
-	 * selectedNumber and numberPicked are set in onActivityResult when a contact is picked.
+	 * selectedNumber and numberPicked are set in onActivityResult when a contact is picked, and in
+	 * onCreate when a "friend_number" extra is given.
 	 */
 	String selectedNumber = "";
 	private boolean numberPicked = false;
+	
+	/**
+	 * Optional "friend_number" and "present_message" extras, null when missing or empty. They fill
+	 * the number and message fields once the views exist. baselineNumber and baselineMessage hold
+	 * what the fields showed right after that, so onKeyDown asks before quitting only when the
+	 * user has changed something.
+	 */
+	String prefilledNumber = null;
+	String prefilledMessage = null;
+	private String baselineNumber = "";
+	private String baselineMessage = "";
 	
     private int activityState = 0;
 	int endScrollY = 0;
@@ -153,7 +166,65 @@
     private void readIntentExtras()
     {
     	bookId = this.getIntent().getStringExtra("book_id");
+    	prefilledNumber = readOptionalExtra("friend_number");
+    	prefilledMessage = readOptionalExtra("present_message");
     	instance = this;
+    }
+    
+    /**
+     * Returns null for a missing or empty extra, so callers need only one test.
+     */
+    private String readOptionalExtra(String name)
+    {
+    	String value = this.getIntent().getStringExtra(name);
+    	if (value == null || value.length() == 0)
+    	{
+    		return null;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Fills the fields from the optional extras and records what they show afterwards. Needs
+     * friendNumberInput and messageInput, so it must run after initViews.
+     */
+    private void applyPrefill()
+    {
+    	if (prefilledNumber != null)
+    	{
+    		fillFriendNumber(prefilledNumber);
+    	}
+    	if (prefilledMessage != null)
+    	{
+    		messageInput.setText(prefilledMessage);
+    		messageInput.setSelection(messageInput.getText().length());
+    	}
+    	baselineNumber = friendNumberInput.getText() != null ? friendNumberInput.getText().toString() : "";
+    	baselineMessage = messageInput.getText() != null ? messageInput.getText().toString() : "";
+    }
+    
+    /**
+     * Shared by a contact pick and the "friend_number" extra: widens the field, strips separators
+     * into selectedNumber, marks numberPicked and rejects more than one recipient.
+     */
+    private void fillFriendNumber(String phoneNumber)
+    {
+    	friendNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+    	numberPicked = true;
+    	// stripSeparators keeps ';', so a number such as "123;456" still contains it and is
+    	// rejected below. A ';' at index 0 is not caught by the > 0 test.
+    	selectedNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
+    	// only a single recipient is allowed
+    	if (selectedNumber.indexOf(";") > 0)
+    	{
+    		Toast.makeText(this, R.string.rcm_book_nomorethanone, Toast.LENGTH_LONG).show();
+    		friendNumberInput.setText("");
+    	}
+    	else
+    	{
+    		friendNumberInput.setText(selectedNumber);
+    		friendNumberInput.setSelection(selectedNumber.length());
+    	}
     }
     
     /**
@@ -286,24 +357,7 @@
 		{
 			switch (resultCode) {
 			case Activity.RESULT_OK:{
-				friendNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});		
-				
-				String phoneNumber = data.getStringExtra("PICKER_CONTACT_NUMBER");
-				numberPicked = true;
-	            // stripSeparators keeps ';', so a pick such as "123;456" still contains it and is
-	            // rejected below. A ';' at index 0 is not caught by the > 0 test.
-	            selectedNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
-	            // only a single recipient is allowed
-	            if (selectedNumber.indexOf(";") > 0)
-	            {
-	                Toast.makeText(this, R.string.rcm_book_nomorethanone, Toast.LENGTH_LONG).show();
-	                friendNumberInput.setText("");
-	            }
-	            else
-	            {
-	                friendNumberInput.setText(selectedNumber);
-	                friendNumberInput.setSelection(selectedNumber.length());
-	            }
+				fillFriendNumber(data.getStringExtra("PICKER_CONTACT_NUMBER"));
 				break;
 			}
 			default:
@@ -322,9 +376,11 @@
 		// requestWindowFeature still comes before setContentView, which runs inside initViews.
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Must run first: it sets instance and bookId, which applyTheme and the request below use.
+		// Must run first: it sets instance, bookId and the optional prefill extras, which
+		// applyTheme, applyPrefill and the request below use.
 		this.readIntentExtras();
 		initViews();
+		applyPrefill();
 		activityState = 1;
 		this.contentDialog.showSafely();
 		Bundle rcmRequest = new Bundle();
@@ -346,7 +402,8 @@
 	}
 	
 	/**
-	 * If either field holds any text, even a single space, because nothing is trimmed, the quit
+	 * If either field differs from what it showed once the screen was set up (empty unless the
+	 * prefill extras were given), even by a single space, because nothing is trimmed, the quit
 	 * dialog appears and the key is consumed. Otherwise the back case falls through to default, so
 	 * super handles back as usual.
 	 */
@@ -369,7 +426,8 @@
 	        	{
 	        		message = messageInput.getText().toString();
 	        	}
-	            if ((friendNumber != null && friendNumber.length() > 0) || (message != null && message.length() > 0))
+	            if ((friendNumber != null && !friendNumber.equals(baselineNumber))
+	            		|| (message != null && !message.equals(baselineMessage)))
 	            {
 	                showQuitDialog();
 	                consumed = true;
